The phone-binding dialog always runs a fixed 60-second countdown on the get-code button, and callers have no say in it. Some flows need a different wait, for example when the SMS service enforces a shorter or longer resend interval. Worse, the countdown starts before the listener is told, so when sending the code fails the user is still locked out for a full minute with nothing to retry. Callers should be able to choose the countdown length and to end a running countdown early. Default behaviour must stay exactly as it is.

Today a tap on the get-code button goes through `onClick`, which calls `initTimeCount()` and only then `getCodeClick()` on the listener. `initTimeCount()` lazily builds one `MyTimeCount` with the literal `60030` milliseconds and a 1000 ms interval. It cancels and restarts it, then disables `btnGetCode`. The countdown is kept private and never exposed. The only way to stop it is `dismiss()`, which goes through `cancelTimer()`. That cancels the timer, re-enables the button and sets the label back to "验证码".

This leaves two gaps. The length is hard-wired: nothing a caller can set changes `60030`. The ordering comment in `onClick` says it plainly. The countdown starts whether or not a code is actually sent afterwards. If the listener's request fails, for a bad number or a network error, it has no way to give the button back. The user waits out the full minute or closes the dialog. Both gaps are about the caller's control over the countdown, so I treat them as one option set on the dialog, not two separate features.

For the length I add a public `setCountDownSeconds(int)` with a matching `getCountDownSeconds()`. The value lives in a new `mCountDownSeconds` field, which starts at a `DEFAULT_COUNT_DOWN_SECONDS` constant of 60. Without a setter call, nothing about today's behaviour changes. I take seconds rather than milliseconds. The button shows whole seconds, and the existing 30 ms padding trick only makes sense on top of a whole-second length. Values below 1 are ignored rather than thrown on. A zero or negative countdown would produce a timer that finishes at once and flips the label to "重新获取" immediately, which is never what a caller means. Silently keeping the previous value matches the file's forgiving style, as with the null checks around the listener.

The harder part is that `mTimeCount` is reused across taps. A `CountDownTimer` has its length fixed at construction. So a new length means a new timer, and I have to decide when to build it. One option is to rebuild inside the setter. But a countdown might be running at that moment. Simply replacing the reference would leave the old timer ticking and writing to `btnGetCode` with nothing able to cancel it, because `cancelTimer()` only knows the current reference. Cancelling it inside the setter would instead end the countdown visibly, in the middle, as a side effect of configuration. Neither is good.

So the setter only stores the value, and the rebuild happens in `initTimeCount()`. I add a second field, `mTimeCountSeconds`, that records the length the existing timer was built with. On a tap, if there is no timer yet or the recorded length differs from `mCountDownSeconds`, I cancel any existing timer and build a new one. The new timer gets `mCountDownSeconds * 1000L + 30` milliseconds, and the recorded length is updated. After that the existing `cancel()`/`start()` pair and `setEnabled(false)` run unchanged. A running countdown keeps its length, and the new one applies from the next tap. `cancelTimer()` still always holds the live timer, because the old one is cancelled before the reference is replaced. The multiplication uses a long literal, so even large second counts cannot overflow int arithmetic.

The comment about 60030 has to be rewritten, since the literal goes away. The reasoning behind it still holds in general form. Adding 30 ms means `millisUntilFinished / 1000` on the first tick floors to the full number of seconds even after a few milliseconds of scheduling delay. Without the padding, a 60-second timer could show 59 first. I keep that explanation, stated for any length.

For stopping early I add a public `stopCountDown()` that delegates to the existing `cancelTimer()`. That gives exactly the reset `dismiss()` already performs: timer cancelled, button enabled, label "验证码". It leaves the dialog open. I considered restoring "重新获取" instead, since the user has already tried once. But `cancelTimer()` already defines the dialog's notion of a clean button. A second reset path with a different label would be an inconsistency that a later reader would have to puzzle over. Reusing it also means the no-timer case is already handled. If `mTimeCount` is null the button was never touched, and nothing happens. One visible consequence is worth stating in the method's comment. Calling it after the countdown has finished naturally turns "重新获取" back into "验证码". That is harmless, and it is the same thing `dismiss()` does.

The listener can call `stopCountDown()` synchronously from inside `getCodeClick()`. At that point `initTimeCount()` has already started the timer, so the cancel takes effect. It can also call it later from a main-thread callback when an asynchronous request fails. `CountDownTimer.cancel()` is safe to call either way. I update the comment in `onClick` to point at this, because the existing remark that the countdown starts regardless of whether a code is sent now has a remedy. I keep the ordering itself. Moving the listener call first would change when `getCodeClick()` runs relative to the button being disabled, and existing listeners may rely on that.

The header comment currently promises "a 60-second countdown". That becomes wrong once the length is configurable, so I reword it. The countdown is 60 seconds unless the caller sets another length, and the caller can stop it early. The statements about submit, dismissal and the clean state stay as they are.

Two examples. With no configuration, the first tap builds a timer of 60 × 1000 + 30 = 60030 ms, exactly what the literal gives today. The first tick reads "60 秒", and after about a minute `onFinish` shows "重新获取". Now suppose a caller calls `setCountDownSeconds(30)` before showing the dialog. Today that method does not exist and the wait is 60 seconds. With the change, the first tap builds a 30030 ms timer, the first tick reads "30 秒", and the button comes back after about 30 seconds. If the caller then calls `setCountDownSeconds(90)` while that countdown is at 12 seconds, the display keeps counting down from 12. The next tap cancels the 30-second timer and starts a 90030 ms one showing "90 秒".

Nothing outside this dialog needs to change. Existing callers construct the dialog and set the listener exactly as before. The `BindPhoneClickListener` interface is untouched, so current implementations keep compiling. Because the default stays 60 seconds, every current screen keeps its behaviour.

Tests should pin down several things. The default first tick still reads "60 秒". A configured length shows its own first value and finishes on time. A non-positive argument leaves `getCountDownSeconds()` unchanged. Changing the length mid-countdown neither cuts the running countdown short nor leaves two timers writing to the button. `stopCountDown()` during a countdown re-enables the button with "验证码" and keeps the dialog showing. Calling `stopCountDown()` before any tap leaves the button's enabled state and text as they were.

@@ -1,8 +1,10 @@
 /*
  * Dialog for binding a phone number, with get-code, cancel and submit controls. Tapping get-code
- * starts a 60-second countdown that disables the button, then notifies the listener; submit only
- * notifies the listener and leaves the dialog open. Dismissing stops the countdown and restores
- * the button label, so the dialog can be shown again in a clean state.
+ * starts a countdown that disables the button, then notifies the listener; submit only notifies
+ * the listener and leaves the dialog open. The countdown lasts 60 seconds unless the caller sets
+ * another length, and the caller can stop it early, for example when requesting the code fails.
+ * Dismissing stops the countdown and restores the button label, so the dialog can be shown again
+ * in a clean state.
  */
 package com.brinevio.common.dialog;
 
@@ -25,8 +27,39 @@
     private Button btnGetCode;
     private MyTimeCount mTimeCount;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    // Length used for the next countdown.
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    // Length mTimeCount was built with; a different mCountDownSeconds means it must be rebuilt.
+    private int mTimeCountSeconds;
+
     public void setBindPhoneClickListener(BindPhoneClickListener bindPhoneClickListener) {
         this.mBindPhoneClickListener = bindPhoneClickListener;
+    }
+
+    /**
+     * Sets how many seconds the get-code button stays disabled after a tap. Values below 1 are
+     * ignored. A countdown that is already running keeps its length; the new length applies from
+     * the next tap.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * Stops a running countdown and gives the get-code button back without closing the dialog,
+     * for example when requesting the code fails. The button is reset the same way as on dismiss,
+     * so a label of 重新获取 left by a finished countdown also returns to 验证码.
+     */
+    public void stopCountDown() {
+        cancelTimer();
     }
 
     public BindPhoneDialog(Context context) {
@@ -50,7 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // The countdown starts before the listener runs, whether or not a code is sent afterwards.
+        // The countdown starts before the listener runs, whether or not a code is sent afterwards;
+        // the listener can call stopCountDown() if the request fails.
         if (v.getId() == R.id.bindPhoneTimeCount) {
             initTimeCount();
             if (mBindPhoneClickListener != null) {
@@ -66,10 +100,16 @@
     }
 
     private void initTimeCount() {
-        if (mTimeCount == null) {
-            // 60030 / 1000 floors to 60, so the first tick reads 60 秒 even after a few
-            // milliseconds of delay; 60000 could show 59 first.
-            mTimeCount = new MyTimeCount(60030, 1000);
+        if (mTimeCount == null || mTimeCountSeconds != mCountDownSeconds) {
+            if (mTimeCount != null) {
+                // The old timer is cancelled before it is replaced, so it cannot keep updating
+                // the button once cancelTimer() no longer holds it.
+                mTimeCount.cancel();
+            }
+            // The extra 30 ms make the first tick floor to the full length (60030 / 1000 gives
+            // 60 秒 by default) even after a few milliseconds of delay; 60000 could show 59 first.
+            mTimeCount = new MyTimeCount(mCountDownSeconds * 1000L + 30, 1000);
+            mTimeCountSeconds = mCountDownSeconds;
         }
         // Cancelling first makes a repeated start restart the countdown from its full length.
         mTimeCount.cancel();
